The static initializer that builds the main dispatcher is one long block that is hard to read and hard to change. Looking up the factories, picking one, and binding to the main looper are tangled together with shared locals. A loop walks over extra factories without any effect, and two `throw null` statements exist only to satisfy definite assignment of the final field. I want the loading split into clearly separated steps, each readable on its own. Behaviour must not change: the same dispatcher, the same checks in the same order, and the same error messages.

Right now everything happens inside a single `static` block that assigns the `public static final HandlerDispatcher dispatcher` field. The block reads SystemProps.defaultValue. It reads the fast-service-loader system property while tolerating a SecurityException, then builds an iterator over a one-element list holding a new DispatcherFactory, wrapping any failure in a ServiceConfigurationError. It passes that iterator through SwitchableIterable kind 3, constrainOnce and toList, and takes the first element. After that it checks for a factory, then for the main looper, and finally constructs the HandlerDispatcher.

The awkwardness comes from the block's shape more than from any one step. Because the final field is assigned inside branches, each failure path needs a `throw null` after Errors.illegalState. The comment on the second of these even says it is there only so the compiler accepts the assignment. The locals `factory`, `fastServiceLoader`, `factories` and `loaded` all share one scope even though each belongs to a single step. The do/while that drains `loaded` after the first element achieves nothing. SequencesKt.toList has already materialized the sequence, so stepping through the resulting list iterator has no side effects. The header comment's wording that further elements are "consumed" overstates what that loop does.

My plan is to initialize the field from a private static method, loadDispatcher, and have it call four small helpers. readFastServiceLoaderProperty holds the property lookup, loadFactories holds the guarded factory construction, selectFactory holds the SwitchableIterable and constrainOnce pipeline and returns the first element or null, and createMainDispatcher holds the looper check and construction. Each helper returns its value directly, so no step needs a shared mutable local. The drain loop disappears, and selectFactory just returns `loaded.hasNext() ? loaded.next() : null`.

I also thought about a lighter version that only deletes the drain loop and keeps the block as it is. That leaves the branch-assigned final field and its compiler-only throw in place, which is the main reason the block reads badly. Another option is to replace Errors.illegalState with a direct IllegalStateException so the `throw null` lines could go entirely. I reject that because it might change the exception type or the way callers see the failure. So the Errors.illegalState calls stay exactly as they are, each followed by `throw null` with the existing "illegalState always throws" remark. Inside a method that returns a value this is ordinary early-exit code rather than a definite-assignment trick.

The order of side effects has to stay as it is. loadDispatcher still reads SystemProps.defaultValue first, into the same otherwise unused local. I keep that because the read probably has to trigger that class's initialization. Next come the property read, then factory loading, then the null-factory check with the "Module with the Main dispatcher is missing…" message. Only after that does the looper check run with "The main looper is not available". Looper.getMainLooper() is therefore still never called when the factory is missing. The ServiceConfigurationError wrapping and its explanatory comment move into loadFactories unchanged. The kind 3 comment keeps its meaning inside selectFactory, where the iterator now arrives as a parameter.

Two examples show the behaviour is the same. In the normal case the list holds one DispatcherFactory, so factory is non-null, the main looper exists, and dispatcher is `new HandlerDispatcher(Handlers.asHandler(mainLooper), false)`, both today and afterwards. If Looper.getMainLooper() returns null, the present block calls Errors.illegalState("The main looper is not available") during class initialization. The new createMainDispatcher makes the same call at the same point, still inside the field's initializer. The failure therefore still surfaces through class initialization, probably as an ExceptionInInitializerError, in both versions.

Callers keep reading `MainDispatcherLoader.dispatcher` and calling `dispatch` on it, as the test in ThreadsAndSequencesTest does. The field's name, type, visibility and finality stay the same. All new methods are private, so nothing outside the class can come to depend on them. The header comment needs one correction: extra elements are ignored rather than consumed. Its claim that initialization fails with an illegal-state error is still true.

A test should pin down that `dispatcher` is non-null and dispatches onto the main looper when one exists, as the existing test already exercises. Ideally a second test, in an environment without a main looper, would check that loading the class fails with the "The main looper is not available" message. That test would hold both before and after this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the process-wide dispatcher that runs work on the Android main looper, once, when the
  * class loads. A single DispatcherFactory is wrapped as a one-shot iterator and turned into a
- * list, and only its first element is kept; any further elements are consumed and ignored. If no
+ * list, and only its first element is kept; any further elements are ignored. If no
  * factory is found or the main looper is absent, class initialization fails with an illegal-state
  * error.
  */
@@ -17,11 +17,21 @@
 
 public abstract class MainDispatcherLoader {
 
-    public static final HandlerDispatcher dispatcher;
+    public static final HandlerDispatcher dispatcher = loadDispatcher();
 
-    static {
+    private static HandlerDispatcher loadDispatcher() {
         int i = SystemProps.defaultValue;
-        Object factory = null;
+        readFastServiceLoaderProperty();
+        Object factory = selectFactory(loadFactories());
+        if (factory == null) {
+            Errors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            // illegalState always throws
+            throw null;
+        }
+        return createMainDispatcher();
+    }
+
+    private static void readFastServiceLoaderProperty() {
         String fastServiceLoader = null;
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -30,40 +40,34 @@
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
-        Iterator factories;
+    }
+
+    private static Iterator loadFactories() {
         try {
             // Any failure while creating the factory list surfaces as a ServiceConfigurationError
             // carrying the original throwable as its cause.
-            factories = Arrays.asList(new DispatcherFactory()).iterator();
+            return Arrays.asList(new DispatcherFactory()).iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
+    }
+
+    private static Object selectFactory(Iterator factories) {
         // Kind 3 makes the iterable return this same iterator, so it is passed through constrainOnce
         // before being turned into a list.
         SwitchableIterable switchableIterable = new SwitchableIterable(3, factories);
         Iterator loaded = SequencesKt.toList(SequencesKt.constrainOnce(switchableIterable)).iterator();
-        if (loaded.hasNext()) {
-            factory = loaded.next();
-            if (loaded.hasNext()) {
-                do {
-                    loaded.next();
-                } while (loaded.hasNext());
-            }
-        }
-        if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(Handlers.asHandler(mainLooper), false);
-            } else {
-                Errors.illegalState("The main looper is not available");
-                // illegalState always throws
-                throw null;
-            }
-        } else {
-            Errors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            // This throw is never reached; it lets the compiler see that the final dispatcher
-            // field is assigned on every path that completes normally.
+        // The list is already fully built, so taking its first element is enough; any others are ignored.
+        return loaded.hasNext() ? loaded.next() : null;
+    }
+
+    private static HandlerDispatcher createMainDispatcher() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            Errors.illegalState("The main looper is not available");
+            // illegalState always throws
             throw null;
         }
+        return new HandlerDispatcher(Handlers.asHandler(mainLooper), false);
     }
 }
